Forecast hour labels show the wrong local time wherever the device's zone offset is not a whole number of hours. The hour label keeps only the hour and always appends ":00". In India (UTC+5:30) a forecast for 00:00 UTC therefore reads "5:00" instead of "5:30", and in Nepal it reads "5:00" instead of "5:45". The label should show the real local minutes, zero-padded, and be unchanged for whole-hour zones. This affects both the weather screen and the data sent to the watch. The day/month label must keep its current format.

The hour formatter reads `HOUR_OF_DAY` from a Calendar in the device's default zone and returns `hours + ":00"`. The minute field is never read, so whatever minutes the local time has are silently replaced by zero. Its own comment presents this as the intended behaviour ("09:45 gives "9:00""). For forecast data that is a bug, not a style choice. Forecast timestamps are normally whole hours in UTC. The local minute is zero only when the device's offset is a whole number of hours. In zones with half- or quarter-hour offsets the local time is really hh:30 or hh:45, and the label shows a time half an hour or more too early.

A concrete value makes this plain. Timestamp 1700006400 is 2023-11-15 00:00:00 UTC. On a device set to UTC the current code gives "0:00", which is right. On a device in Asia/Kolkata (UTC+5:30) the Calendar says 05:30, and the current code gives "5:00". In Asia/Kathmandu (UTC+5:45) it also gives "5:00". After the fix these become "0:00", "5:30" and "5:45". A 09:45 local time gives "9:45" instead of "9:00", and 08:05 gives "8:05".

I considered rounding to the nearest hour instead, but that is still wrong, just wrong in a different direction. The file's header is clear that labels follow the device's default zone. So the honest result is the actual local clock time. I also considered showing minutes only when they are non-zero. That is unnecessary: with zero minutes, zero-padding already yields ":00". So the output for every whole-hour zone stays exactly as it is today, and callers in those zones see no difference.

The minutes need zero-padding to two digits. Otherwise 08:05 would show as "8:5". The date formatter already carries an inline if/else that pads the month with a leading "0" below 10. Rather than write that logic a second time, I move it into a small private helper and use it for both the month and the minutes. For months 1 to 12 the helper gives exactly what the inline code gives, "03" for March and "12" for December. So `getForecastDate` keeps its "5/03" format, as the task requires. The day part stays unpadded, as before. The helper is private, so no other file can come to rely on it.

The hour itself stays unpadded, matching today's "9:00" style. Only the part after the colon changes. `HOUR_OF_DAY` and `MINUTE` are read from the same Calendar instance, so they always describe the same instant. Seconds are ignored: 09:45:30 gives "9:45", consistent with the label being a clock time and not a duration.

Two comments become false and must be mended. The Javadoc on `getForecastHour` promises that minutes are dropped and gives "9:00" for 09:45. It now has to describe zero-padded minutes with matching examples. The header comment says the methods produce "an hour". I extend it to say the hour label keeps the local minutes, so that zones with fractional offsets show the real time. The day-of-week method does not change.

Both users of the hour label pass the string straight through. The weather fragment sets it on a text view. The wear listener stores it under the "hour" key of a data map, where the watch side probably just displays it. That key's format changes only by carrying real minutes in fractional-offset zones. The value is still a short "h:mm" string, so nothing that parses "h:00" should be affected, though that still has to be checked on the watch side.

A test should fix the default zone to pin this down. Under UTC, 1700006400 must give "0:00". Under Asia/Kolkata it must give "5:30", and under Asia/Kathmandu "5:45". A local time of 08:05 must give "8:05", to prove the padding. `getForecastDate` must still give "15/11" for 1700006400 under UTC, and a March date such as 5 March must still give "5/03".

@@ -1,6 +1,7 @@
 /*
  * Formats Unix timestamps given in seconds into short forecast labels: a day/month date, a
- * localized day name and an hour. Each method multiplies by 1000 and reads fields from a Calendar
+ * localized day name and an hour with its local minutes, so that zones with half- or quarter-hour
+ * offsets show the real local time. Each method multiplies by 1000 and reads fields from a Calendar
  * in the device's default time zone, so the same timestamp can give different labels in different
  * zones.
  */
@@ -26,12 +27,7 @@
         // Calendar months are 0-based, so one is added before padding; e.g. March is 2 and becomes
         // "03".
         int month = calendar.get(Calendar.MONTH) + 1;
-        String monthStr;
-        if (month < 10) {
-            monthStr = "0" + String.valueOf(month);
-        } else {
-            monthStr = String.valueOf(month);
-        }
+        String monthStr = padToTwoDigits(month);
 
         return dayStr + "/" + monthStr;
     }
@@ -76,15 +72,28 @@
     }
 
     /**
-     * The hour is not zero-padded and minutes are dropped, e.g. 09:45 gives "9:00" and 18:10 gives
-     * "18:00".
+     * The hour is not zero-padded and the minutes are zero-padded, e.g. 18:00 gives "18:00",
+     * 09:45 gives "9:45" and 08:05 gives "8:05". Seconds are ignored.
      */
     public static String getForecastHour(long timeInSec) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInSec * 1000);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        // Whole UTC hours land on :30 or :45 in zones with fractional offsets, so the minutes
+        // must be kept instead of being replaced by ":00".
+        int minutes = calendar.get(Calendar.MINUTE);
 
-        return hours + ":00";
+        return hours + ":" + padToTwoDigits(minutes);
+    }
+
+    /**
+     * Left-pads a non-negative value below 100 with a zero, e.g. 3 gives "03" and 12 gives "12".
+     */
+    private static String padToTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
     }
 
 }
